Combining tasks with whenAll, whenAllComplete or whenAllCompleteOn depends on the caller leaving the collection alone, even after the call returns. A caller that clears or refills its list while the tasks are pending can get a result that does not match the tasks it handed over. If the collection changes during the call, the combined task can also wait for completions that never come. The tasks present when the call is made should decide both what is waited for and what is reported. Null and empty input, and rejection of null elements, should behave as today.

The combining methods treat the caller's collection as if it were frozen, and nothing makes it so. whenAll reads it several times: once for emptiness, once in the loop that looks for null elements, once for size(), and once more in the loop that attaches the counter. whenAllCompleteOn adds its own emptiness check and then hands the same reference to CollectionCopier. Each of these reads can see different contents, and the code silently relies on them agreeing.

The easiest failure needs only one thread. whenAllCompleteOn constructs a CollectionCopier around the caller's collection, and that continuation runs only after the combined task completes. That can be long after the call has returned. Between those two moments the caller is free to reuse its list, which is ordinary behaviour for code that gathers pending work in batches.

I have to be careful about CollectionCopier, because its body matters here. I know that it finishes by returning Tasks.forResult(results), so it builds a results list. It probably fills that list from the collection when the continuation runs, not when it is constructed. That should still be checked, but even if it copies early, giving it a private list does no harm.

Take a list named pending that holds two incomplete tasks, a and b. The caller passes it to whenAllComplete and then calls pending.clear(). Under the present lines the counter is created with 2 and is attached to both tasks, so the wait itself is right. When a and b finish, though, CollectionCopier holds a list that is now empty, and the outcome is probably an empty list. With a copy taken during the call, CollectionCopier holds a and b whatever happens to pending.

Refilling the list is worse than clearing it. If the caller adds a new task c after the call, the continuation probably reports c next to the others, although no listener was ever attached to c on behalf of this wait. A consumer of whenAllComplete reasonably assumes that everything in the result is finished, and asking an unfinished task for its result is a mistake the consumer has no reason to guard against.

The second failure needs a collection that changes during the call, for instance a CopyOnWriteArrayList shared between threads. Suppose it holds three tasks when size() is read, and another thread removes one before the attaching loop starts. The counter expects 3 completions, but only two tasks carry it. The combined task then probably never completes, and nothing signals the problem. If a task is added at that point, the counter is attached to four tasks while expecting 3, so the combined task can probably complete with one still pending.

The null check suffers from the same gap. Its purpose is to reject a null element before any listener is attached, so that a failed call leaves nothing behind on earlier tasks. It validates one pass over the collection, while the attaching loop makes another. An element that turns null in between gets past the check and fails in attachListeners, after earlier tasks already carry the counter.

The cure is to read the caller's collection exactly once and use only that reading afterwards. A private snapshotOf copies the elements into an ArrayList and runs the null check on the copy. Validation, count, attachment and the continuation then all work from one list. In the shared example the copy has either three or two tasks, and in both cases the expected count equals the number of tasks that carry the counter.

I considered only copying inside whenAllCompleteOn, just before CollectionCopier is constructed. That handles the cleared list but leaves whenAll counting one reading and attaching to another. I also considered copying in whenAllCompleteOn and then calling the public whenAll with the copy. That is correct, but it copies and validates twice. A private whenAllOf that accepts an already taken snapshot lets both entry points share the counting code and keeps the rule simple: copy at the public boundary, never below it.

Counting inside the attaching loop instead of calling size() is another idea, but it does not fit. AllTasksCounter takes the total in its constructor, before it is attached anywhere, and a task that is already complete may report back immediately because attachListeners uses the direct executor. The total has to be fixed first, and a stable list gives me that without touching the counter.

Emptiness needs some attention. Today null and empty input both give an already successful task: a null result from whenAll, and Collections.EMPTY_LIST from whenAllCompleteOn without using the executor. I let snapshotOf turn null into an empty list and test isEmpty() on the snapshot. That keeps both outcomes, and it also covers a shared collection that is emptied just before it is copied, since there is no longer an earlier check for the copy to contradict.

The remaining visible behaviour stays put. A null element still raises NullPointerException with the text "null tasks are not accepted", and still before any listener is attached. I copy into a list, not a set, so a task that appears twice is still counted twice and gets the counter twice. The public signatures are unchanged. The callers I know of use forResult and forException, which this work leaves alone.

There is a limit to what the copy promises. The ArrayList constructor obtains the elements through the source's toArray(), which gives a consistent reading for collections designed for concurrent use. A plain ArrayList changed by another thread without locking remains the caller's error, and I do not want the comments to suggest otherwise. They should say that the collection is read once during the call and that later changes have no effect. The cost is one extra array of references per call, which for whenAllCompleteOn lives until the continuation has run.

Tests should pin the contract, not the helpers. One passes a list of two pending tasks to whenAllCompleteOn with a direct executor, clears the list, completes both tasks and expects both in the result. Another adds a third pending task after the call and expects it neither to delay the outcome nor to appear in it. A collection whose size() disagrees with its iterator can stand in for the race without threads, provided its toArray() follows the iterator. Null input, empty input, a null element and a repeated task deserve a case each, so that the preserved behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for creating, combining and waiting on tasks. The blocking awaits attach a
  * BlockingTaskCallback through attachListeners and wait on it. They then read the outcome through
- * getResult, which turns cancellation and failure into exceptions. whenAll feeds every task into
- * one shared AllTasksCounter. withTimeout hands a single TaskCompletionSource to both a delayed
- * main-looper post and a completion listener.
+ * getResult, which turns cancellation and failure into exceptions. whenAll and whenAllCompleteOn
+ * read the caller's collection once, through snapshotOf, and work only on that copy from then on.
+ * whenAllOf feeds every task of the copy into one shared AllTasksCounter. withTimeout hands a
+ * single TaskCompletionSource to both a delayed main-looper post and a completion listener.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -113,6 +115,25 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * Copies the caller's collection into a private list, so that checking, counting and listening
+     * all see the same tasks. Null input yields an empty list; a null element is rejected.
+     */
+    private static List<Task<?>> snapshotOf(Collection<? extends Task<?>> collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        // This is the only read of the caller's collection. Repeated tasks are kept.
+        List<Task<?>> tasks = new ArrayList<>(collection);
+        // The copy is checked, not the source, so the tasks used later are the ones checked here.
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+        return tasks;
+    }
+
     public static void attachListeners(Task task, TaskCallback taskCallback) {
         // One callback object is registered for all three outcomes, so whichever outcome occurs
         // reaches it.
@@ -122,38 +143,57 @@
         task.addOnCanceledListener(executor, taskCallback);
     }
 
+    /**
+     * Combines the tasks of the collection into one. The collection is read once, during this call;
+     * changing it afterwards neither adds a task to the wait nor drops one from it.
+     */
     public static Task<Void> whenAll(Collection<? extends Task<?>> collection) {
-        // Null or empty input yields an already successful task with a null result.
-        if (collection == null || collection.isEmpty()) {
+        // Every element is checked before any listener is attached, so a null element fails
+        // without leaving listeners on earlier tasks.
+        return whenAllOf(snapshotOf(collection));
+    }
+
+    /**
+     * Expects a list from snapshotOf: free of null elements and out of reach of the caller, so its
+     * size cannot change between sizing the counter and attaching it.
+     */
+    private static Task<Void> whenAllOf(List<Task<?>> tasks) {
+        // Null or empty input arrives here as an empty list and yields an already successful task
+        // with a null result.
+        if (tasks.isEmpty()) {
             return forResult(null);
         }
-        // Every element is checked before any listener is attached, so a null element fails
-        // without leaving listeners on earlier tasks.
-        for (Task task : collection) {
-            if (task == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
         TaskImpl taskCompletionSource = new TaskImpl();
-        // The counter is sized by collection.size(), so a task appearing twice is counted twice.
-        AllTasksCounter allTasksCounter = new AllTasksCounter(collection.size(), taskCompletionSource);
-        for (Task task2 : collection) {
-            attachListeners(task2, allTasksCounter);
+        // The counter is sized by tasks.size(), so a task appearing twice is counted twice.
+        AllTasksCounter allTasksCounter = new AllTasksCounter(tasks.size(), taskCompletionSource);
+        for (Task<?> task : tasks) {
+            attachListeners(task, allTasksCounter);
         }
         return taskCompletionSource;
     }
 
+    /**
+     * Same as whenAllCompleteOn with the main-thread executor; the collection may likewise be
+     * changed or reused as soon as this call returns.
+     */
     public static Task<List<Task<?>>> whenAllComplete(Collection<? extends Task<?>> collection) {
         return whenAllCompleteOn(TaskExecutors.mainThreadExecutor, collection);
     }
 
+    /**
+     * Reports the tasks that the collection held during this call. The collection is read once, so
+     * the caller may clear or refill it while the tasks are still pending.
+     */
     public static Task<List<Task<?>>> whenAllCompleteOn(Executor executor, Collection<? extends Task<?>> collection) {
-        if (collection == null || collection.isEmpty()) {
-            // Empty input returns an already successful empty list without using the executor.
+        List<Task<?>> tasks = snapshotOf(collection);
+        if (tasks.isEmpty()) {
+            // Null or empty input returns an already successful empty list without using the
+            // executor.
             return forResult(Collections.EMPTY_LIST);
         }
         // The CollectionCopier continuation runs on the given executor once the combined task from
-        // whenAll completes.
-        return whenAll(collection).continueWithTask(executor, new CollectionCopier(collection));
+        // whenAllOf completes. That may be long after this call, so it gets the snapshot and never
+        // the caller's collection.
+        return whenAllOf(tasks).continueWithTask(executor, new CollectionCopier(tasks));
     }
 }
